The suggestion list only displays cards. Tapping a row does nothing, and the screen using it has no way to learn which suggestion was chosen, for example to open its details. Showing suggestions without letting the user act on one leaves the list as decoration. The adapter should let its owner register something that is told which suggestion was tapped and where it sits in the list. Rows should only react to touch while someone is listening, so a list with no listener keeps behaving exactly as it does today.

Today the adapter keeps its own copy of the beans, inflates each row from items_health_suggest_1 and fills in the title, the content text and the image background from the bean's res. Nothing in the view holder or in onBindViewHolder touches itemView beyond looking up the three child views. No click handling is wired anywhere, so a tap on a card falls through. The owning screen can only hand over a list through setItems; it gets nothing back.

The need is a way out of the adapter for taps. The natural shape for that in a RecyclerView adapter is a small listener interface owned by the adapter, a setter for it, and a click handler on each row that reports the tapped bean and its position. I want the listener to receive the bean itself and not just the position, because the adapter copies the caller's list in setItems. A caller who indexes into its own list with the position could read the wrong bean if it has changed that list since the last setItems call, and the doc comment on setItems already warns that such changes only take effect after calling it again. Passing items.get(position) from the adapter's own list avoids that trap.

Where to attach the click handler matters. I attach it once in the SuggestViewHolder constructor instead of in onBindViewHolder, so binding does not allocate a new listener object every time a row scrolls into view. Because SuggestViewHolder is an inner, non-static class, the handler can read the adapter's current listener and items at tap time. That also means a listener set or replaced later is picked up without recreating view holders.

The position must be read when the tap happens, not captured at bind time. A row bound at position 3 can end up showing something else after setItems, so the handler asks getAdapterPosition and skips the call when it returns RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout pass. I also guard against a position at or past items.size(); that should not happen after the NO_POSITION check, but a stray tap during a data change must not turn into an IndexOutOfBoundsException.

Rows should not look or feel tappable when nobody listens. setOnClickListener on a View makes it clickable, which would show pressed states on a list that does nothing. So onBindViewHolder sets holder.itemView clickable only while a listener is present. For that to take effect on rows that are already on screen, setOnItemClickListener calls notifyDataSetChanged so the visible rows are rebound. That is the same full redraw setItems already does; a listener change is rare, so the cost is acceptable and simpler than tracking which holders exist. Passing null clears the listener and makes rows inert again, which the setter's parameter is annotated @Nullable for; that needs the androidx.annotation.Nullable import next to the existing NonNull one.

Concretely, suppose setItems receives two beans, "Sleep early" and "Drink water". Under the present code, tapping the second card does nothing and no code runs. With the new lines and a listener registered, the same tap calls onItemClick with the "Drink water" bean and position 1. If instead no listener was ever set, onBindViewHolder marks both rows not clickable, so the tap does nothing, which matches today.

A second case: the listener is registered, then setItems is called with a single bean. Until the next layout pass, getAdapterPosition on the old rows returns NO_POSITION and a tap is ignored; after layout, tapping the one remaining row reports that bean at position 0. Without the position checks, a tap in that window could index the shrunk list with NO_POSITION, which is -1, and crash.

Nothing callers already rely on changes: the constructor, setItems, getItemCount and the view holder's constructor signature stay the same, and binding of title, content and image is untouched. The header comment describes the adapter as only listing cards, so it gets a sentence about reporting taps. New names are the listener interface and its setter, which callers have to use by name to register.

A test should pin down that with no listener set a bound row is not clickable; that after setting a listener a bound row is clickable and performing a click delivers the bean at that adapter position together with the position; that clearing the listener with null makes rows non-clickable again after rebinding; and that a click arriving while the holder has no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestion cards from HealthSuggestBean items, each with a title, optional content text
  * and an image taken from the item's resource id. setItems swaps in a whole new list and redraws
- * it, and each row is inflated from items_health_suggest_1.
+ * it, and each row is inflated from items_health_suggest_1. Taps on a row are reported to an
+ * optional OnItemClickListener with the tapped bean and its position; without one, rows stay inert.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,26 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on a suggestion row together with the bean it shows and its position in
+     * the adapter's current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthSuggestBean bean, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are only
+     * clickable while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,6 +67,19 @@
             image = itemView.findViewById(R.id.image);
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
+            // The position is read at tap time, since the row may have been rebound to another
+            // item since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,6 +114,7 @@
         holder.title.setText(bean.title);
         // res is used as a drawable resource id for the image background.
         holder.image.setBackgroundResource(bean.res);
-
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 }
